The decibel meter only ever accumulates its minimum, maximum and midpoint. There is no way to start a fresh measurement without leaving the screen, because the title-right button does nothing when tapped. The first reading is also handled badly. Its gauge tween starts from 0, so the minimum label can drop to 0 and stay there while the midpoint is computed from a different minimum. Tapping the title-right button should clear the minimum, maximum and midpoint, whether measuring is running or paused, and the recorder should not be touched. The first reading of each session should set both extremes to that reading.

The running statistics come from two places today. updateMicStatus turns the peak amplitude into db and uses `if (minDb == 0) minDb = (int) db;` as a seed. The update listener inside startAnimator then compares every truncated frame of the tween against maxDb and minDb. It updates the gauge's min and max markers and their labels only when a frame crosses one of them. The midpoint label is rewritten on every frame from whatever minDb and maxDb hold.

The first reading exposes a weakness. lastDb starts at 0, so the first tween runs from 0 up to db. ValueAnimator normally delivers a first frame at the start value, so that frame is 0. Take amplitude 1000: minDb is seeded to 60, the first frame of 0 is below it, and minDb becomes 0, with the label and gauge showing 0. maxDb climbs to 60 and the midpoint reads 30. On the next poll, say amplitude 100, db is exactly 40 because log10 of 100 is 2. minDb is 0 again, so it is silently reseeded to 40 without touching the label. The tween from 60 down to 40 never goes below 40, so no label update fires. The minimum label still says 0 while the midpoint says (60 + 40) / 2 = 50. The `minDb == 0` sentinel and the untracked reseed are the cause.

The missing feature is a reset. The `iv_title_right` branch in onClickCallback is empty, so the button already exists in the layout and does nothing. That makes it the natural place for "start a new session". I will not add a new view, because the layout is outside what I'm changing.

A reset only works if the next reading reliably becomes the new baseline. That is the same problem the first reading already has. So I want one seeding path for both cases: a boolean that says whether the extremes have been seeded. The first reading while it is false sets minDb and maxDb both to (int) db and pushes them to the gauge and the three labels. After that, extremes are tracked as before. This replaces the zero sentinel. minDb and maxDb keep their types and meaning, but the field comment that calls minDb at 0 "not yet seeded" becomes false and has to be rewritten.

The seeding reading still needs its tween, otherwise the needle would jump. That tween starts from lastDb, which is either 0 at the very start or the last reading before the reset. If its frames counted toward the extremes, the reset would be undone immediately. For example, a room at 60 dB, reset, then a 50 dB reading: tracking that tween would put max back to 60. So startAnimator takes a flag for whether frames should update the extremes. updateMicStatus passes the seeded state as it stood before this reading, so only the seeding tween skips tracking. Inside the listener the gauge value is always set first, and the method returns early when tracking is off.

I considered resetting lastDb to 0 on reset instead. That would make the needle sweep from 0 on the next reading and still drag the minimum down, which is the first-reading bug again. I also considered computing extremes only from final readings and never from frames. That would change how the meter behaves during normal measuring, which the task does not ask for. The flag keeps the frame-based tracking exactly as it is for every tween after the seed.

The reset itself does several things, in a separate method called from the `iv_title_right` branch. First it cancels any tween in flight, since its remaining frames would otherwise write old values into the cleared fields. Cancelling leaves the needle at an intermediate value, so the reset snaps the gauge to lastDb with setDb. The next tween then starts where the needle actually is. Next it clears the seeded flag and sets minDb and maxDb to 0. Those zeros are pushed to the gauge's min and max markers and to the three labels, because the old numbers must not keep showing until the next reading. Last, it shows a short confirmation toast in the same style as the existing ToastUtils message.

Pushing values to the gauge markers and the labels happens both in reset and in seeding, so I factor it into one small helper. It writes minDb and maxDb to decibelView and sets tvDecibeMin, tvDecibeMax and tvDecibeMiddle. The midpoint keeps the same integer division as the listener.

The reset does not touch the recorder, the handler or isRecording. While measuring, the polling loop keeps running, and the next poll with a ratio above 1 seeds the new session. While paused, mMediaRecorder is null and updateMicStatus does nothing. The cleared labels stay at 0 until the user resumes, and the first reading after resuming seeds. Pausing and resuming without a reset, or going through onStop and onStart, does not clear the seeded flag, so the statistics carry on exactly as today. The reset is not wrapped in CoreManager.performAction the way the start/pause toggle is. It only clears displayed numbers, and I don't want to gate it behind whatever that action does.

One edge case is a poll with ratio at or below 1. It neither seeds nor animates, as before. The smallest reading that passes is amplitude 2, which gives about 6.02 dB and truncates to 6. So a seeded value is never confused with the cleared state, and the flag removes that dependence anyway. Another case is the view being destroyed while a tween is running. onDestroy already cancels the animator and clears the handler, and that is unchanged.

With the change, amplitude 1000 as the first reading gives min 60, max 60 and midpoint 60. The seeding tween from 0 to 60 moves only the needle. A following 40 dB reading tweens from 60 to 40 with tracking on, so min falls to 40, max stays 60, and both the min label and the midpoint agree at 40 and 50. Now suppose a reset while the needle rests at 40, then a 70 dB reading. That reading seeds min and max at 70, and the 40 to 70 tween does not reintroduce 40 as a minimum.

A test should pin down several things. The first reading sets both extremes and all three labels to its truncated value. A reset writes 0 to the labels and markers and does not stop recording. The first reading after a reset becomes both extremes even when the needle tweens from a lower or higher old value. Later readings still widen the extremes frame by frame as they do today.

@@ -55,11 +55,16 @@
      */
     double lastDb = 0;
     /**
-     * Running extremes in whole decibels for the gauge and labels; minDb at 0 means not yet
-     * seeded, see updateMicStatus.
+     * Running extremes in whole decibels for the gauge and labels; they mean nothing until
+     * statsSeeded is set by the first reading, see updateMicStatus and resetStats.
      */
     private int minDb = 0;
     private int maxDb;
+    /**
+     * False until a reading has seeded minDb and maxDb; cleared again by resetStats so the next
+     * reading starts a fresh minimum and maximum.
+     */
+    private boolean statsSeeded = false;
     /**
      * True while measuring is wanted; it starts true so the first onStart begins recording, and
      * the start/pause button flips it.
@@ -145,9 +150,11 @@
 
     /**
      * Replaces any running tween with a 400 ms one from lastDb to db, shorter than the 500 ms
-     * poll, so successive readings normally don't overlap.
-     */
-    private void startAnimator() {
+     * poll, so successive readings normally don't overlap. With trackExtremes false the tween
+     * only moves the gauge, so a tween that starts from 0 or from a reading taken before a reset
+     * cannot pull the freshly seeded minimum or maximum back to that value.
+     */
+    private void startAnimator(final boolean trackExtremes) {
         cancelAnimator();
         valueAnimator = ValueAnimator.ofFloat((float) lastDb, (float) db);
         valueAnimator.setDuration(400);
@@ -157,6 +164,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 decibelView.setDb(animatedValue);
+                if (!trackExtremes) return;
                 // Extremes are checked on every truncated animation frame, not only on the final
                 // reading.
                 int decibelValue = (int) animatedValue;
@@ -183,7 +191,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_title_right) {
-
+            // Starts a new measuring session without touching the recorder: the current reading
+            // keeps showing, only the minimum, maximum and midpoint are cleared.
+            resetStats();
         } else if (id == R.id.tv_fby_start) {
             // The toggle runs inside CoreManager's action callback; pausing releases the recorder,
             // resuming goes back through the permission check before startRecord.
@@ -207,6 +217,45 @@
 
 
     /**
+     * Forgets the running extremes so the next reading becomes both the new minimum and the new
+     * maximum. Works whether measuring is running or paused; while paused the labels stay at 0
+     * until measuring resumes.
+     */
+    private void resetStats() {
+        // A tween still in flight would otherwise write its frames back into the cleared values;
+        // the needle is snapped to the latest reading so the next tween starts where it rests.
+        cancelAnimator();
+        decibelView.setDb((float) lastDb);
+        statsSeeded = false;
+        minDb = 0;
+        maxDb = 0;
+        showStats();
+        ToastUtils.showShort("已重置");
+    }
+
+    /**
+     * Makes one reading both extremes of a new session and shows it at once.
+     */
+    private void seedStats(int value) {
+        minDb = value;
+        maxDb = value;
+        statsSeeded = true;
+        showStats();
+    }
+
+    /**
+     * Pushes minDb and maxDb to the gauge markers and the three labels; the midpoint uses the
+     * same integer division as the animator.
+     */
+    private void showStats() {
+        decibelView.setMinDb(minDb);
+        decibelView.setMaxDb(maxDb);
+        binding.tvDecibeMin.setText(String.valueOf(minDb));
+        binding.tvDecibeMax.setText(String.valueOf(maxDb));
+        binding.tvDecibeMiddle.setText(String.valueOf((maxDb + minDb) / 2));
+    }
+
+    /**
      * Reuses an existing recorder or creates one; MediaRecorder needs source, then format, then
      * encoder and file, then prepare before start, so this order matters.
      */
@@ -262,10 +311,12 @@
             // infinity), so such polls skip the update but still reschedule.
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
-                // No computed value falls below 0, so a still-zero minDb is seeded from the first
-                // reading.
-                if (minDb == 0) minDb = (int) db;
-                startAnimator();
+                // The first reading of a session, at start or after resetStats, becomes both
+                // extremes directly; its tween then only moves the gauge, since it starts from
+                // lastDb, which is 0 at first or a reading from before the reset.
+                boolean trackExtremes = statsSeeded;
+                if (!statsSeeded) seedStats((int) db);
+                startAnimator(trackExtremes);
                 lastDb = db;
             }
             handler.postDelayed(update, 500);
